The WeChat thumbnail that ShareImgPath produces is always a 150x150 PNG, whatever its size in bytes. WeChat refuses a share whose thumbnail data is larger than 32 KB. A detailed photo saved as lossless PNG can go past that even at 150x150, and the share then fails with no clear reason. Thumbnail encoding should be able to keep its output within a given byte limit, and the WeChat thumbnails built here should always respect WeChat's limit. Existing callers that only want plain PNG bytes must get exactly what they get today.

ShareImgPath loads the picture with Glide and scales it to 150x150. In both the success branch and the app-icon fallback, it then calls bmpToByteArray(bmpScaled, true), which always encodes as PNG at quality 100. Quality means nothing for PNG, so the size of the result depends only on the image. A flat icon stays small. A photo with a lot of detail has little for lossless compression to remove. 150 × 150 pixels at four bytes each is 90,000 bytes raw, so the PNG can easily end up above 32,768 bytes. DialogUtils hands these bytes straight to ShareWX and ShareWPYQ as thumbData. WeChat checks thumbData against its 32 KB limit and drops the request, so the share fails for some pictures and works for others.

The need is an optional byte budget for encoding. Lowering the 150x150 size does not do it: a smaller fixed size still gives no guarantee, and it makes thumbnails blurrier even where PNG was fine. Adding a limit keeps today's lossless output whenever it already fits and degrades only when it must.

So I add a three-argument overload, bmpToByteArray(Bitmap, boolean, int maxBytes). It first encodes PNG through the existing two-argument method with needRecycle false, because the bitmap may still be needed. If maxBytes is zero or less, or the PNG fits, it recycles the bitmap when asked and returns the PNG unchanged. Otherwise it switches to JPEG and steps the quality down from 90 in steps of 10 until the result fits. If even quality 10 does not fit, it returns that last, smallest attempt. The result is never null, which matters because ShareImgPath's comment promises bytes on every path. The JPEG encoding lives in a small private helper, compressJpeg, written in the same style as the existing method: a ByteArrayOutputStream, toByteArray, then close in a try that prints the stack trace. I keep that helper separate rather than parametrising the public two-argument method, so the signature PayOtherActivity calls stays exactly as it is.

One trap is transparency. JPEG has no alpha channel, so transparent pixels in the fallback icon, or in a PNG loaded from a URL, would come out black. Before the JPEG attempts, I draw the bitmap onto a new ARGB_8888 bitmap that has been filled with Color.WHITE. This is the same white-fill approach loadBitmapFromView already uses, and Canvas and Color are already imported. The source bitmap is recycled after it has been drawn when needRecycle is true, and the white copy is recycled once the final bytes exist. So the comment in ShareImgPath saying no bitmap created there is usable after return stays true.

The limit itself becomes a public constant, WX_THUMB_MAX_BYTES = 32 * 1024, named after its purpose, so that other share code can pass the same value. Both branches of ShareImgPath now call the overload with it. I keep the fallback branch capped too: the bundled icon is probably small, but that is a guess about a resource, and capping costs nothing when the PNG already fits.

For an example, take a 150x150 photo whose PNG comes to 40,000 bytes. Today ShareImgPath returns those 40,000 bytes and WeChat rejects the share. With the cap, 40,000 > 32,768, so the image is flattened onto white and encoded as JPEG at quality 90. A photo that size at JPEG 90 is very likely well under the limit, and the loop stops there. Now take a plain logo whose PNG is 6,000 bytes. That is within 32,768, so the new path returns the identical 6,000 PNG bytes, just as it does today.

Callers see no change apart from that. ShareImgPath keeps its signature and still returns bytes on every path. Its content differs only when the PNG would have been too big. The two-argument bmpToByteArray is not touched, so the cover image PayOtherActivity builds from getPic is still a full PNG, as it is now. Mini-program covers probably have a different, larger limit, and changing that caller is outside this task. ShareWX, ShareWPYQ and ShareQYWX are unchanged. ShareQYWX passes a URL, not bytes, so a byte limit does not apply to it.

Several comments have to stay accurate. The file header says ShareImgPath produces a 150x150 PNG, which is no longer always true, so it should describe PNG with a JPEG fallback under the WeChat limit. The comment above the success branch should mention the cap. The catch-branch comment about never returning null still holds.

Some edge cases. A maxBytes of zero or negative means no limit, so the overload then behaves exactly like the two-argument form. A limit smaller than any JPEG can reach returns the quality-10 bytes rather than looping forever or failing, since the loop has a fixed floor. The quality sequence is 90, 80, … 10, which is nine attempts at most, and each is cheap at 150x150.

A test should check several things. A small, opaque bitmap under the limit comes back byte-identical to bmpToByteArray(bmp, false). A noisy 150x150 bitmap whose PNG is over 32,768 bytes comes back at or under the limit and starts with the JPEG marker bytes. A fully transparent bitmap forced onto the JPEG path decodes to white pixels, not black. Passing needRecycle true leaves the input recycled on both the PNG and the JPEG paths.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat and WeCom share payloads and renders a share image from a layout. ShareImgPath
- * turns an image URL into a 150x150 PNG byte array through bmpToByteArray, falling back to the
+ * turns an image URL into a 150x150 thumbnail byte array through bmpToByteArray, kept within
+ * WX_THUMB_MAX_BYTES (PNG when it fits, otherwise JPEG on white), falling back to the
  * bundled app icon when loading fails. ShareWPYQ and ShareWX take those bytes as the thumbnail.
  * ShareQYWX instead passes the picture URL straight to WeCom. getPic inflates a layout, fills
  * three text fields, then calls layoutView before loadBitmapFromView, because the snapshot needs
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareBitmapUtil {
+    /** WeChat rejects a share whose thumbData is larger than this many bytes. */
+    public static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     public static byte[] ShareImgPath(Activity activity, String imgPath) {
         try {
             // submit().get() blocks the calling thread until Glide finishes. Any exception here,
@@ -38,8 +42,8 @@
             Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpFromUrl, 150, 150, true);
             bmpFromUrl.recycle();
             // Passing true recycles the scaled bitmap once it is encoded, so no bitmap created
-            // here is usable after return.
-            byte[] bytes = bmpToByteArray(bmpScaled, true);
+            // here is usable after return. The cap keeps the bytes within WeChat's thumb limit.
+            byte[] bytes = bmpToByteArray(bmpScaled, true, WX_THUMB_MAX_BYTES);
             return bytes;
         } catch (Exception e2) {
             // The fallback uses the app icon, so every path returns thumbnail bytes rather than
@@ -47,7 +51,7 @@
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_app);
             Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             bmp.recycle();
-            byte[] bytes = bmpToByteArray(bmpScaled, true);
+            byte[] bytes = bmpToByteArray(bmpScaled, true, WX_THUMB_MAX_BYTES);
             return bytes;
         }
     }
@@ -62,6 +66,52 @@
         if (needRecycle) {
             bmp.recycle();
         }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like bmpToByteArray(bmp, needRecycle), but keeps the result within maxBytes. PNG is tried
+     * first and returned unchanged when it fits. Otherwise the bitmap is drawn onto white and
+     * encoded as JPEG, lowering the quality from 90 in steps of 10 down to 10; if even that is too
+     * large, the last JPEG is returned. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] png = bmpToByteArray(bmp, false);
+        if (maxBytes <= 0 || png.length <= maxBytes) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return png;
+        }
+        // JPEG has no alpha channel, so transparent pixels would turn black without a white
+        // background underneath.
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(opaque);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bmp, 0, 0, null);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            result = compressJpeg(opaque, quality);
+            if (result.length <= maxBytes) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
